The contouring finger guide follows its point on the face when the picture is zoomed or panned, but it takes no account of whether that point is still on screen. Once the point has moved out of the picture, the finger is placed beyond its edge, and its only playback runs on where the user cannot see it. The guide should disappear while its point is outside the picture and wait there, then reappear and carry on from where it stopped when the point returns. That way the one hint we give is actually seen. A guide whose point stays in the picture should behave as it does today.

The finger is positioned purely from the point: the left margin is the point's x minus an offset, the top margin is worked out the same way, and the layout params are written back. Nothing in that step asks whether the result still lies over the picture. Playback is just as unaware. When the composition arrives, the callback sets it, calls `playAnimation` and sets a repeat count of 0, so the guide gets one run, wherever the finger happens to be.

Take a picture 1080 wide and 1200 high, with an offset of 60 pixels. A point at (300, 500) gives a left margin of 240, and all is well. If the user zooms in and pans until the point is at (-200, 500), the present lines set a left margin of -260 and the animation keeps running off the edge. If it finishes there, the hint is spent. With the new behaviour the margin is still -260, but the finger is transparent and its playback is paused. When the point comes back to (300, 500), the margin is 240 again, the finger is opaque and playback resumes from the frame where it stopped.

The natural place for the check is right after the layout params are set, because that code already has the current point. I compare the point itself with the size of `processImageView`, not the finger's rectangle, since the hint is about the place it points at. A finger partly cut off by the edge can still point at something useful. The bounds are inclusive, so a point at x = 1080 in that example still counts as inside. The margins already treat the point's coordinates as layout positions, so using the image view's size with an origin of zero probably adds no new assumption, though it is worth checking on a device that both views share a top-left corner.

Clamping the margins to the edge would be the obvious alternative, but then the finger would point at a spot that is not the cheekbone, which is worse than no hint. Hiding the finger through its visibility is also tempting. I avoid it because the animator listener attached to the guide probably uses visibility to put the finger away when it ends, and turning it visible again on a later pan could bring back a guide that has finished. Alpha is independent of that, so the two cannot undo each other.

Resuming needs its own memory for a similar reason. Lottie may start over from the first frame if asked to resume an animation that has reached its last one, so I cannot simply resume whenever the point is inside. `fingerPlaybackHeld` becomes true only when an animation that is actually running gets paused, and it is cleared on resuming. A guide that has played out is therefore never held and never replayed.

The composition loads asynchronously, so the point may already be outside when the callback runs. For that case the callback applies the remembered `fingerInPicture` state after starting playback, which pauses it straight away. I use the remembered state there instead of computing the position again, because the callback could arrive after the view has gone, and looking up the face area at that moment could bring a failure that the callback does not risk now.

Two further cases matter. An image view that has not been measured reports a size of 0, and every ordinary point would then look outside, so I treat an unknown size as inside and keep today's behaviour. And since both flags live in the fragment while the finger belongs to its view, `onDestroyView` has to reset them; otherwise a recreated view could be asked to resume an animation it never started.

A test should pin down the pan out and back: alpha 0 and not animating at (-200, 500), then alpha 1 and animating again at (300, 500). It should also cover a composition that arrives while the point is outside, a finished guide that stays finished after the same pan, and an unmeasured image. One consequence to check is that a held guide does not report its end until the point returns, so anything the animator listener does at the end waits as well.

@@ -91,6 +91,15 @@
      */
     boolean projectMatrixApplied = false;
 
+    /**
+     * False while the point the finger guide follows lies outside the visible picture.
+     */
+    private boolean fingerInPicture = true;
+    /**
+     * Set while the guide's single playback is paused until its point is back in the picture.
+     */
+    private boolean fingerPlaybackHeld;
+
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing();
     }
@@ -126,6 +135,37 @@
         params.leftMargin = (int) (x - length);
         params.topMargin = y;
         fingerAnimation.setLayoutParams(params);
+        fingerInPicture = isInsidePicture(pointF);
+        updateFingerPlayback();
+    }
+
+    /**
+     * An image view that has not been measured yet counts as containing every point.
+     */
+    private boolean isInsidePicture(PointF point) {
+        int width = processImageView.getWidth();
+        int height = processImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+    }
+
+    /**
+     * Hides the finger and holds its playback while its point is outside the picture, and goes on
+     * from the same frame once the point is back. Uses alpha so that the view's visibility stays
+     * free to tell whether the guide is over.
+     */
+    private void updateFingerPlayback() {
+        fingerAnimation.setAlpha(fingerInPicture ? 1f : 0f);
+        if (!fingerInPicture && fingerAnimation.isAnimating()) {
+            fingerAnimation.pauseAnimation();
+            fingerPlaybackHeld = true;
+        } else if (fingerInPicture && fingerPlaybackHeld) {
+            // Only a held playback is resumed; a finished one must not start over.
+            fingerPlaybackHeld = false;
+            fingerAnimation.resumeAnimation();
+        }
     }
 
     /**
@@ -152,6 +192,8 @@
             fingerAnimation.setComposition(composition);
             fingerAnimation.playAnimation();
             fingerAnimation.setRepeatCount(0);
+            // The point may have left the picture while the composition was loading.
+            updateFingerPlayback();
         });
     }
 
@@ -357,6 +399,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new finger, which starts out shown and with nothing to resume.
+        fingerInPicture = true;
+        fingerPlaybackHeld = false;
         // Drops the matrix listener set by showFingerGuide so it cannot touch the destroyed view.
         if (ImageEditManager.getInstance().getFaceHotAreaView() != null) {
             ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(null);
